In UserSettings, every preference that is both read and written repeats its storage key as a raw string in each accessor, and the four boolean switches also repeat the same read and write code. The keys are opaque, so a slip in one copy would compile and silently make a setting lose its value. We want each such key to be stated once, and each switch to declare its key and default together. The stored keys, value types, defaults and public members must stay exactly as they are, so that existing installs keep their settings and callers need no change.

The four switches, isReminderEnabled, isFirstLaunchDone, isNotificationsEnabled and isAnalyticsEnabled, all have the same shape. The getter calls prefs.getBoolean with a literal key and a default, and the setter calls prefs.edit().putBoolean with the same literal key and then apply. Only the key and the default differ between them. The device id, the sequence counter and the stored choice repeat their keys in the same way, and the device id key even appears three times, because hasDeviceId also uses it.

The repetition matters because of what the keys look like. The notifications key is "f13d23ac-1de1" and the analytics key is "f54d23ac-3de2", and nobody reads such strings closely. If one copy of a key is mistyped or pasted from the neighbouring property, the compiler accepts it and nothing throws. The setter then writes under one key while the getter reads another, so the user's choice appears to be forgotten. If the wrong key happens to belong to another switch, that switch changes as well. The present keys do match, so this is a hazard for the next change and not a live fault.

For the switches I want a small property delegate, a private inner class named Flag that takes the key and the default. Its getValue calls prefs.getBoolean(key, default), and its setValue calls prefs.edit().putBoolean(key, value).apply(). Each switch then becomes one declaration that names its key and default side by side. A getter and a setter can no longer disagree, because both use the same key field of the same Flag.

Constants alone would be the smaller step, and they would remove the duplicated literals. They would still leave four copies of the same accessor pair, though, and a getter could still be given the wrong constant. For the device id, the counter and the choice the balance is different. Each of them has its own logic around the read and the write, and there is only one of each kind, so a delegate would be used once and would hide that logic. Private constants in the companion object are enough there: KEY_DEVICE_ID, KEY_SEQUENCE and KEY_STORED_CHOICE.

Flag does not need to implement ReadWriteProperty. Kotlin only requires operator functions with the right signatures, so the one new import is kotlin.reflect.KProperty, which is part of the standard library. Flag ignores the property argument. I deliberately do not derive the key from property.name, because that would change the stored keys, and every existing install would fall back to the defaults.

Flag must not hold the value itself. The program creates more than one UserSettings: StartActivity constructs its own, while QuartetActivity has one injected. If a delegate kept a copy of the value, one instance could go on returning an old value after another instance had written a new one. Reading prefs on every get, as the present getters do, avoids that. Initialisation order is safe as well, since prefs is declared before the switches, and Flag only touches it when a property is read or written.

Two examples show that the results stay the same. With nothing stored, isAnalyticsEnabled currently evaluates prefs.getBoolean("f54d23ac-3de2", true) and returns true. With the delegate, the key and default passed to Flag lead to the same call and again return true. After isAnalyticsEnabled is set to false, both forms store false under "f54d23ac-3de2", and the next read returns false. For the counter, a stored value of 4 under "e0c21fff143f-4324" makes nextSequence write 5 and return 5, whether the key is a literal or KEY_SEQUENCE. With nothing stored, the default of -1 still makes the first result 0.

The public surface also stays compatible. Each switch remains a var of the declared type Boolean, so Kotlin callers use it as before, and the JVM accessor names do not depend on whether the property is delegated. Flag and the companion object are both private, so no new name is offered to callers. The cost is one small object per switch for each UserSettings instance, which is negligible next to opening the preferences.

Some existing behaviour is worth keeping apart from this work. The deviceId getter and nextSequence both read first and write afterwards without a lock, so two threads could probably obtain the same number or create two different ids. Setting storedChoice to null still writes nothing, and an unknown stored name still reaches FanStatus.valueOf. Changing any of these would alter results that callers get today, so I leave them alone and only replace the keys in those members.

A test should pin the storage format, because a plain round trip through the properties would pass even if a key had changed. It should write raw values into the "73871262-798c31b0" preferences under the literal keys and check that each property returns them, then set each property and check the raw entry. It should also read all four switches from empty preferences, expecting true for reminders and analytics and false for the other two. Finally, setting one switch should leave the other three unchanged, and hasDeviceId should turn from false to true once deviceId has been read.

@@ -7,56 +7,59 @@
 import android.content.Context
 import de.ralnelin.meinwerder.fanstatus.FanStatus
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class UserSettings(private val context: Context) {
 
     private val prefs =
         context.getSharedPreferences("73871262-798c31b0", Context.MODE_PRIVATE)
 
+    private companion object {
+        // Keys of saved data: changing one loses the value on existing installs.
+        const val KEY_DEVICE_ID = "16d1-59dk-09ao"
+        const val KEY_SEQUENCE = "e0c21fff143f-4324"
+        const val KEY_STORED_CHOICE = "6d2c9bbe-51c2"
+    }
+
+    /**
+     * A boolean switch stored under [key], reading as [default] while unset. It keeps no copy of
+     * the value, so several UserSettings instances see each other's writes.
+     */
+    private inner class Flag(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
     /**
      * Unset defaults: reminders and analytics read true, first launch and notifications read
      * false.
      */
-    var isReminderEnabled: Boolean
-        get() = prefs.getBoolean("819d7b6e-a1f8", true)
-        set(value) {
-            prefs.edit().putBoolean("819d7b6e-a1f8", value).apply()
-        }
+    var isReminderEnabled: Boolean by Flag("819d7b6e-a1f8", true)
 
+    var isFirstLaunchDone: Boolean by Flag("864c-8be74d5ad395", false)
 
+    var isNotificationsEnabled: Boolean by Flag("f13d23ac-1de1", false)
 
-    var isFirstLaunchDone: Boolean
-        get() = prefs.getBoolean("864c-8be74d5ad395", false)
-        set(value) {
-            prefs.edit().putBoolean("864c-8be74d5ad395", value).apply()
-        }
-
-
-    var isNotificationsEnabled: Boolean
-        get() = prefs.getBoolean("f13d23ac-1de1", false)
-        set(value) {
-            prefs.edit().putBoolean("f13d23ac-1de1", value).apply()
-        }
-
-    var isAnalyticsEnabled: Boolean
-        get() = prefs.getBoolean("f54d23ac-3de2", true)
-        set(value) {
-            prefs.edit().putBoolean("f54d23ac-3de2", value).apply()
-        }
+    var isAnalyticsEnabled: Boolean by Flag("f54d23ac-3de2", true)
 
     /**
      * False until deviceId is first read, since that getter creates and stores the id.
      */
-    fun hasDeviceId() = prefs.contains("16d1-59dk-09ao")
+    fun hasDeviceId() = prefs.contains(KEY_DEVICE_ID)
 
     val deviceId: String
         get() {
-            return prefs.getString("16d1-59dk-09ao", null)?.let {
+            return prefs.getString(KEY_DEVICE_ID, null)?.let {
                 it
             } ?: run {
                 // Persisted on first read, so later reads return the same id.
                 val created = UUID.randomUUID().toString()
-                prefs.edit().putString("16d1-59dk-09ao", created).apply()
+                prefs.edit().putString(KEY_DEVICE_ID, created).apply()
                 created
             }
         }
@@ -64,8 +67,8 @@
     fun nextSequence(): Int {
         // Unset reads as -1, so the first call returns 0, then 1, then 2; past Int.MAX_VALUE it
         // wraps negative.
-        val seq = prefs.getInt("e0c21fff143f-4324", -1) + 1
-        prefs.edit().putInt("e0c21fff143f-4324", seq).apply()
+        val seq = prefs.getInt(KEY_SEQUENCE, -1) + 1
+        prefs.edit().putInt(KEY_SEQUENCE, seq).apply()
         return seq
     }
 
@@ -78,13 +81,13 @@
      * choice.
      */
     var storedChoice: FanStatus?
-        get() = prefs.getString("6d2c9bbe-51c2", null)?.let { FanStatus.valueOf(it) }
+        get() = prefs.getString(KEY_STORED_CHOICE, null)?.let { FanStatus.valueOf(it) }
         set(choice) {
             if (choice != null) {
                 choice.name?.let {
                     prefs
                         .edit()
-                        .putString("6d2c9bbe-51c2", it)
+                        .putString(KEY_STORED_CHOICE, it)
                         .apply()
                 }
             }
